Both constructors of RoasterSheetLambda take a `changed` int, but neither keeps it. When the lambda is replayed, `q` always hands `V.b_2.C` a fixed constant: 1 for the roaster details call and 1572913 for the other kind. Whatever flags the creator passes in are silently lost.

The lambda should remember the `changed` value it was built with and fold it into the flags it replays, for both kinds. A creator that passes 0 must get exactly the flags it gets today. The class comments should describe the new behaviour.

Right now the class has two constructors. One sets `kind` to 0 and stores a roaster with its callbacks. The other sets `kind` to 1 and stores the values for `L5.a_2.b`. Both end their parameter lists with `int changed`, and both drop it. The doc comment on the first constructor says so directly: "changed is not stored, so kind 0 always builds its flags from the constant 1". The class header says neither constructor keeps it.

In `q`, case 0 computes `changedFlags` as `V.b_2.C(1)` and the default branch computes it as `V.b_2.C(1572913)`. Each result goes as the last argument of the replayed call. Since the constructors accept the parameter, a creator that passes something meaningful has no way to affect the replay. That is the gap I want to close.

I want a field, `changed`, declared next to `kind` with a short doc comment. Each constructor assigns it immediately after setting `kind`, so the two layouts stay symmetric and the shared-field confusion the class already documents does not grow. Unlike most fields here, this one has the same meaning in both kinds, so a plain `int` with one name is honest. It is public and final like its neighbours, which keeps the class consistent. Adding a field renames nothing existing, so anything reading the current fields keeps working.

In `q`, I combine the stored value with each kind's constant using bitwise OR before passing it through `V.b_2.C`. Case 0 becomes `V.b_2.C(1 | this.changed)` and the default branch becomes `V.b_2.C(1572913 | this.changed)`.

I also considered two alternatives. One is to replace the constant with `changed` outright, but a creator passing 0 would then lose the bits the constant sets today. Keeping the constant and OR-ing in the caller's bits means passing 0 reproduces the current value exactly. The other is to use `changedArg` from `q`. The class deliberately ignores that argument, and the case 0 comment says so, so I keep that and only honour the constructor value.

Some examples under the present and new lines. For kind 0 with `changed` 0, today's argument to `V.b_2.C` is 1, and afterwards it is `1 | 0`, still 1. With `changed` 6 it goes from 1 to 7. For kind 1 with `changed` 0, the argument stays 1572913. With `changed` 6 it goes from 1572913 to 1572919, because the low byte of 1572913 is 0x31 and `0x31 | 0x06` is 0x37. A `changed` value whose bits are already in the constant, such as 1 for kind 0, leaves the argument unchanged.

Several comments become false and need updating. The class header must say the constructors keep `changed` and that `q` merges it into each kind's fixed flags. The first constructor's doc must stop claiming the flags always come from the constant 1. Both branch comments in `q` must say `changedArg` plays no part, but now mention the constructor's value instead of the constant alone. The default-branch comment currently says the second constructor's changed parameter plays no part, which would no longer be true.

The remaining effect is that callers who were passing non-zero `changed` values will now see those bits reach the replayed call. That is the intended difference. Callers passing 0 see no change. A test should build each kind with `changed` 0 and check that the value given to `V.b_2.C` matches today's constants. It should then build each kind with a value such as 6 and check that the argument becomes 7 for kind 0 and 1572919 for kind 1. A third check should confirm that `changedArg` passed to `q` still has no influence.

@@ -3,7 +3,8 @@
  * RoasterUiKt.RoasterDetails with a roaster and its callbacks, while kind 1 calls L5.a_2.b with an
  * unrelated set of values. Both kinds share the same fields, so several are typed Object and hold
  * different things depending on the constructor. q casts each field back to the type its
- * constructor stored. Both constructors accept a changed int, but neither keeps it.
+ * constructor stored. Both constructors keep the changed int they receive, and q merges it into
+ * the fixed flags of its kind.
  */
 package app.roaster.ui;
 
@@ -27,6 +28,11 @@
      * constructor's field layout.
      */
     public final int kind;
+    /**
+     * The changed value given to either constructor; q ORs it into the constant flags of the kind
+     * before passing them through V.b_2.C.
+     */
+    public final int changed;
     public final Object roasterOrState;
     public final r_2 pageState;
     public final Object onAction;
@@ -45,10 +51,11 @@
     public final y8.e_2 style;
 
     /**
-     * changed is not stored, so kind 0 always builds its flags from the constant 1.
+     * changed is stored, so kind 0 builds its flags from the constant 1 combined with it.
      */
     public RoasterSheetLambda(RoasterModel roaster, N8.a_2 onAction, String title, boolean enabled, N8.c_2 onClick, N8.a_2 extra, String subtitle, boolean selected, N8.c_2 style, N8.a_2 onDismiss, N8.a_2 onRetry, boolean loading, r_2 pageState, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.roasterOrState = roaster;
         this.onAction = onAction;
         this.title = title;
@@ -70,6 +77,7 @@
      */
     public RoasterSheetLambda(H4.d_2 libs, r_2 modifier, t_2 scrollState, d0_2 insetsPaddingValue, boolean enabled, boolean selected, boolean loading, J4.a_2 progressColors, J4.c_2 progressLabels, J4.b_2 progressStyle, J4.f_2 colorScheme, d0.f_2 content, String messageRes, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.roasterOrState = libs;
         this.pageState = modifier;
         this.onAction = scrollState;
@@ -91,8 +99,9 @@
         p_2 composer = (p_2) composerArg;
         switch (kind) {
             case 0: {
-                // The flags come from the constant 1 through V.b_2.C; changedArg plays no part.
-                int changedFlags = V.b_2.C(1);
+                // The flags come from the constant 1 ORed with the stored changed value through
+                // V.b_2.C; changedArg plays no part.
+                int changedFlags = V.b_2.C(1 | this.changed);
                 String title = this.title;
                 String subtitle = (String) this.subtitle;
                 boolean loading = this.loading;
@@ -101,9 +110,9 @@
                 return z_2.a;
             }
             default: {
-                // A fixed constant goes through V.b_2.C here too; the second constructor's changed
-                // parameter plays no part.
-                int changedFlags = V.b_2.C(1572913);
+                // A fixed constant ORed with the stored changed value goes through V.b_2.C here
+                // too; changedArg plays no part.
+                int changedFlags = V.b_2.C(1572913 | this.changed);
                 L5.a_2.b((H4.d_2) this.roasterOrState, this.pageState, (t_2) this.onAction, (d0_2) this.extra, this.enabled, this.selected, this.loading, (J4.a_2) this.onDismiss, (J4.c_2) this.onRetry, (J4.b_2) this.subtitle, (J4.f_2) this.onClick, (d0.f_2) this.style, this.title, composer, changedFlags);
                 return z_2.a;
             }
